When the password check that opens the change-password screen fails (server error, bad HTTP status or no network), the user sees a toast and then a dead screen. The submit button stays disabled for good, and neither the old-password row nor the SMS-code row is settled. The only way out is to leave the screen and open it again. The screen should let the user repeat the check from where they are. Once a check succeeds, the button should go back to submitting normally, and nothing should be submittable before the server has said which case applies.

Today checkPassword shows the progress bar and asks the server whether the account has a password. Only one outcome moves the screen forward: a successful body carrying data. That branch sets hasPassword, shows one of the two rows, retitles the bar when needed and calls btnSubmit.setEnabled(true). The other three outcomes only hide the progress bar and toast: a body that is not a success, a non-successful HTTP response, and onFailure. The class comment says outright that the submit button stays disabled until the server has said which case applies. Nothing ever calls checkPassword again, so a single dropped request leaves the screen permanently unusable.

The gap is in this file's own flow. The check runs once from onCreate and is never offered again, so the fix belongs here and not in some shared network layer. I want the user to be able to re-run exactly that check without leaving the screen.

There is no spare view for a retry control. The only ones I can rely on are the fields the activity already finds: the edit texts, btnSubmit, progressBar, the two layout rows and the send-code button. Adding a new button would mean a layout change that this activity cannot define on its own. The submit button is the natural place for the retry. It is already disabled while the check is unresolved, and the user already looks there to continue. So when a check fails, the button becomes enabled with the label "重新检测". A tap on it runs checkPassword again instead of submit.

To tell the two modes apart I add a boolean, passwordChecked, which is set only in the success branch. The click listener calls submit when it is true and checkPassword otherwise. Keying this off hasPassword is not possible, because hasPassword is false both before any answer and for accounts without a password. Comparing against the button's current text would also be fragile. I also keep the button's original label in a field read from btnSubmit.getText() in onCreate. The success branch can then restore whatever the layout defines, and I never hard-code a second copy of it.

checkPassword itself now disables the button before it shows the progress bar. On the first run this changes nothing visible, since the button is presumably disabled by the layout until the check succeeds. On a retry it stops a second tap from starting a parallel check while the first is still in flight. Every callback path then either enables the button as submit, on success, or as retry. It never stays disabled after an answer. The three failure paths share one small helper, offerRetryCheck, which sets the retry label and enables the button. The existing toasts and their texts stay as they are, and the rows are left untouched on failure just as before.

Submit cannot be reached with an unsettled hasPassword. The listener routes to submit only once passwordChecked is true, and that is set in the same branch that assigns hasPassword from the server. This keeps the promise made in the class comment: setPassword is never sent merely because the default false leaked through. Once the check has succeeded, the screen never falls back into retry mode. Later submit failures re-enable the button exactly as they do today, and the label is already the submit label.

As an example, take a network failure on opening the screen. Today the progress bar hides, "网络连接失败，请检查网络！" appears, and the button stays disabled until the activity is closed. With the change the same toast appears and the button reads "重新检测", enabled. Tapping it disables the button and shows the progress bar again. If the server then answers with hasPassword false, the SMS-code row appears, the title becomes "设置密码", the button gets its original label back and is enabled, and the next tap validates the passwords and sends setPassword.

In a second case the server answers with a body that is not a success. The toast shows apiResponse.getMessage() as before, and the button likewise turns into a retry. If the retry succeeds with hasPassword true, the old-password row is shown and submit sends changePassword with the trimmed old and new passwords. That is the same request as if the first check had worked.

Several comments become wrong and need mending. The class comment's claim that the button stays disabled until the server answers needs a clause about the retry. The comment in the success branch says a failure leaves "the rows and button" untouched, so it has to drop the button. The onCreate comment about checkPassword enabling btnSubmit in its callback still holds. The profile tests open this activity through the change-password button. Those tests probably assert only on a successful check, in which case they see no difference. A test that fakes a failed check would now find the button enabled rather than disabled, and that difference is the point of the change.

A test should pin down four things. First, after a failed check the button is enabled and shows the retry label, and no password request goes out when it is tapped. Second, a tap in that state issues the check request again. Third, after a later successful check the original label is back, the correct row is visible, and a tap reaches the normal validation, for example the "新密码至少6位" toast for a short password. Fourth, the button is disabled while a retried check is in flight.

@@ -34,7 +34,8 @@
  * 修改/设置登录密码
  * An account with a password changes it with the old one. An account without one (signed in by
  * SMS, WeChat or Alipay) sets it with an SMS code sent to its bound phone. The submit button stays
- * disabled until the server has said which case applies.
+ * disabled until the server has said which case applies; when that check fails, the button is
+ * enabled as a retry of the check instead, and nothing can be submitted until a check succeeds.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -46,6 +47,10 @@
      * is shown. Until the server answers it holds Java's default false.
      */
     private boolean hasPassword;
+    /** True once checkPassword has settled hasPassword; until then a tap on btnSubmit retries the check. */
+    private boolean passwordChecked;
+    /** The button's own label, restored when it goes back from retrying the check to submitting. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,17 @@
         btnSubmit = findViewById(R.id.btn_submit);
         progressBar = findViewById(R.id.progress_bar);
 
+        submitLabel = btnSubmit.getText();
         findViewById(R.id.btn_send_sms_code).setOnClickListener(v -> sendSmsCode());
-        btnSubmit.setOnClickListener(v -> submit());
+        // Until the server has settled which case applies, a tap repeats the check instead of
+        // submitting, so a failed check does not leave the screen stuck.
+        btnSubmit.setOnClickListener(v -> {
+            if (passwordChecked) {
+                submit();
+            } else {
+                checkPassword();
+            }
+        });
         // Runs after every view field is assigned, because it shows progressBar at once and its
         // callback enables btnSubmit.
         checkPassword();
@@ -88,6 +102,8 @@
     }
 
     private void checkPassword() {
+        // No second check can start while one is running; every callback path enables it again.
+        btnSubmit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitClient.getInstance().getApiService();
         apiService.checkPassword(getAuthToken()).enqueue(new Callback<ApiResponse<ApiService.CheckPasswordResponse>>() {
@@ -98,8 +114,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<ApiService.CheckPasswordResponse> apiResponse = response.body();
                     // Only a successful body that carries data settles the case. On a server
-                    // error, an HTTP error or a network failure, the rows and button are not
-                    // touched, hasPassword stays false, and a toast gives the reason.
+                    // error, an HTTP error or a network failure, the rows are not touched,
+                    // hasPassword stays false, a toast gives the reason, and the button is
+                    // offered as a retry of the check.
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         hasPassword = apiResponse.getData().isHasPassword();
                         findViewById(R.id.layout_old_password).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
@@ -107,12 +124,16 @@
                         if (!hasPassword && getSupportActionBar() != null) {
                             getSupportActionBar().setTitle("设置密码");
                         }
+                        passwordChecked = true;
+                        btnSubmit.setText(submitLabel);
                         btnSubmit.setEnabled(true);
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerRetryCheck();
                     }
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    offerRetryCheck();
                 }
             }
 
@@ -120,8 +141,19 @@
             public void onFailure(Call<ApiResponse<ApiService.CheckPasswordResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ChangePasswordActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                offerRetryCheck();
             }
         });
+    }
+
+    /**
+     * Turns the submit button into a retry of checkPassword after the check failed. The
+     * old-password and SMS-code rows are left as they are and passwordChecked stays false, so a
+     * tap runs the check again rather than submitting.
+     */
+    private void offerRetryCheck() {
+        btnSubmit.setText("重新检测");
+        btnSubmit.setEnabled(true);
     }
 
     /** The code goes to the phone bound to the account, the one set-password checks it against. */
